When a declaration follows several groups of `//` comments, the symbol builder hands it the first comment of the whole sequence, even when blank lines separate the groups. A file header followed by a blank line and then a function's own `//` comment therefore gives the function the header. Blank lines should separate groups of end-of-line comments, so that a declaration receives the first line of the nearest group above it. A comment separated from its declaration only by a blank line should still reach it, and block comments should behave as they do today.

The loop in `doProcessTopLevelElements` carries one comment, `recentEolComment`, and passes it to `processTopLevelElement` with every child. `updateLastComment` decides what is held next. For an `EOL_COMMENT` it keeps `lastComment` if that is also an `EOL_COMMENT`, and for whitespace it returns `lastComment` without looking at what the whitespace contains. A blank line is therefore treated exactly like a single line break, and every `//` comment since the last other element belongs to one run.

Take a file that starts with `// Header`, a blank line, `// Adds numbers`, a line break and then `func add()`. Under the present lines the tracker takes `// Header`, keeps it through the whitespace, and keeps it again at `// Adds numbers` because both are end-of-line comments. The function is then processed with `// Header`. With the new rule, the whitespace between the two comments has two line breaks, so `// Adds numbers` starts a new run and is what the function receives. If there is only one line break between the comments, the first one is still kept, which is what a multi-line `//` description needs.

The missing information is how many line breaks lie between two comments, so I keep a counter next to `recentEolComment`. It grows with each whitespace child and returns to zero at any other child. Adding up across children matters because I don't want to assume that a blank line always arrives as one whitespace element; two adjacent elements with one break each must give the same answer. The update comes after the call to `updateLastComment`, so a comment is judged by the whitespace before it, and only then does the count restart.

An alternative is to return null from the whitespace branch as soon as a blank line appears. That is shorter, but it also detaches a comment from a declaration that follows it after a blank line, and such a declaration receives the comment today. Dropping it would take comments away from declarations that have no better candidate. I therefore consult the count only when a second end-of-line comment arrives, and the whitespace branch keeps returning `lastComment`.

The threshold is two `\n` characters, because the first one ends the comment's line and the second ends an empty line. Spaces or tabs on the otherwise empty line don't matter, since only line breaks are counted, and `\r\n` counts once. This relies on the comment element not containing its own line break, which agrees with the example in `updateLastComment`, where the newline stands as a separate element. If some tree did put the break inside the comment, one blank line would count as one break and the result would be today's, so that mistake would be harmless.

Block comments need no new handling. A block comment always replaces what is held, and an end-of-line comment after a block comment already replaces it, with or without a blank line. The same rule also helps with a trailing comment: in `func f() // note`, a blank line, `// Doc`, `func g()`, the second function now receives `// Doc` instead of `// note`. Without a blank line the trailing comment still starts the run, and I leave that case alone.

Whitespace text only has to be read while a comment is held, so the counter stays at zero otherwise and most whitespace between declarations is never inspected. The constructor and `processTopLevelElements` keep their signatures, so `SwiftBuildingServiceImpl`, which constructs this builder, needs no change. Symbols built earlier are probably cached somewhere with the old comment, and whether that cache needs refreshing still has to be checked.

A test should pin the header example, a run with single line breaks that keeps its first comment, and a blank line that contains spaces. It should also cover a lone comment followed by a blank line and a declaration, which must still receive it. Three groups in a row are worth a case too, because they show that the count restarts at each comment.

@@ -4,6 +4,8 @@
  * the entry point. For the group-less main file of a module that has groups, it processes only
  * operators and precedence groups. Otherwise each child is dispatched by element type, while the
  * latest preceding end-of-line or block comment is carried along so a declaration can receive it.
+ * Consecutive end-of-line comments form a run that is represented by its first comment, and a blank
+ * line between two of them starts a new run.
  * #if directives feed their elements back into the same loop, and imports become import symbols
  * passed to process.
  */
@@ -17,6 +19,9 @@
 import com.jetbrains.swift.psi.SwiftDeclarationKind
 import com.jetbrains.swift.psi.SwiftNameUtil
 import com.jetbrains.swift.symbols.impl.SwiftImportSymbolImpl
+
+// The first line break ends the comment's own line, the second one ends an empty line.
+private const val LINE_BREAKS_IN_BLANK_LINE_GAP = 2
 
 internal class SwiftSymbolBuilder<T>(delegate: SwiftSymbolBuilderState<T>) : SwiftSymbolBuilderBase<T>(delegate) {
   fun processTopLevelElements(root: T) {
@@ -34,12 +39,17 @@
     // Holds the comment that precedes the current child, or null once any non-comment,
     // non-whitespace element has intervened.
     var recentEolComment: T? = null
+    // Line breaks in the whitespace between the held comment and the current child.
+    var lineBreaks = 0
     for (child in parent.getChildren()) {
       val type = child.type()
       // The child is processed before the tracker is updated, so a declaration sees only comments
       // before it and never itself.
       processTopLevelElement(child, type, recentEolComment)
-      recentEolComment = updateLastComment(type, recentEolComment, child)
+      recentEolComment = updateLastComment(type, recentEolComment, child, lineBreaks)
+      // Whitespace may come as several elements, so the count adds up until another element resets it.
+      val isGapAfterComment = recentEolComment != null && type in SwiftTokenTypes.WHITESPACES
+      lineBreaks = if (isGapAfterComment) lineBreaks + countLineBreaks(child) else 0
     }
   }
 
@@ -73,13 +83,23 @@
     }
   }
 
-  // A run of EOL comments keeps its first one; whitespace keeps the current comment, anything else drops it.
-  private fun updateLastComment(type: IElementType, lastComment: T?, curComment: T): T? {
+  private fun countLineBreaks(whitespace: T): Int {
+    return whitespace.nodeText().count { it == '\n' }
+  }
+
+  private fun continuesEolCommentRun(lastComment: T, lineBreaks: Int): Boolean {
+    return lastComment.type() == SwiftParserTypes.EOL_COMMENT && lineBreaks < LINE_BREAKS_IN_BLANK_LINE_GAP
+  }
+
+  // A run of EOL comments keeps its first one, and a blank line between two EOL comments starts a new run;
+  // whitespace keeps the current comment, anything else drops it.
+  private fun updateLastComment(type: IElementType, lastComment: T?, curComment: T, lineBreaks: Int): T? {
     // Example: for "// a", newline, "// b", newline, "func f()", the tracker holds "// a" when f
-    // is reached; a block comment, or an EOL comment following a block comment, replaces what was
-    // held.
+    // is reached; with a blank line between "// a" and "// b" it holds "// b". A blank line between
+    // the last comment and f changes nothing. A block comment, or an EOL comment following a block
+    // comment, replaces what was held.
     return when (type) {
-      SwiftParserTypes.EOL_COMMENT -> if (lastComment != null && lastComment.type() == SwiftParserTypes.EOL_COMMENT) lastComment else curComment
+      SwiftParserTypes.EOL_COMMENT -> if (lastComment != null && continuesEolCommentRun(lastComment, lineBreaks)) lastComment else curComment
       SwiftParserTypes.BLOCK_COMMENT -> curComment
       in SwiftTokenTypes.WHITESPACES -> lastComment
       else -> null
